Tapping the arrow on the grammar result tip a second time while the text is still opening or closing leaves the two out of step. The arrow repeats its previous turn while the text goes the other way, so a collapsed tip can sit under an arrow that says expanded, and a second expand click is counted for what is really a collapse. Each tap should reverse the one before it, however quickly it comes. Arrow and text should always agree once movement stops, and only taps that expand the tip should be counted.

The arrow and the text both depend on isShow, but they read it at different moments and on different threads. The click handler reads it on the main thread as soon as the tap arrives, to pick the rotation and decide whether to count an expand click. The runnable built in toggle reads it again when the worker reaches it, and only writes the new value after its whole loop has finished. Between the tap and that late write, the field still describes the state before the tap.

A second tap inside that window therefore gets two different answers. The handler sees the old value and repeats the first tap's rotation, while the queued runnable waits for the first loop, sees the flipped value and moves the text the opposite way. The queue keeps the text animations in order, which is right, but it does nothing for a decision the handler has already taken.

Take a collapsed tip with lines at 20. The expand loop sends 4 up to 21, which is 18 steps at 20 ms, or roughly 360 ms. A second tap at 200 ms still finds isShow true, so the arrow runs 0 to -180 again and phrase_result_more_click goes up a second time. The worker then finds isShow false and steps the text down to three lines. The screen settles with collapsed text and the arrow at -180. The mirror case happens during a collapse: the arrow runs -180 to 0 twice while the text ends up open.

The cure is to decide the direction once, at the tap. The handler copies isShow into a local expand, flips the field immediately, and uses expand for both the rotation and the call to toggle. The runnable works from the value it was given and no longer touches the field. With the same 20-line tip, the first tap carries true and leaves isShow false; the tap at 200 ms carries false, turns the arrow from -180 to 0, counts nothing, and queues a collapse. Both end in the collapsed position, with one expand click counted.

Marking isShow volatile would not be enough. It would make the worker's write visible promptly, but the write would still come at the end of the loop, so the tap at 200 ms would still read the old value. Flipping at the start of the runnable is no better in general, because a third tap can arrive while the second runnable is still queued. Ignoring taps during the animation would keep things consistent, but it throws away input the single worker already exists to queue, and it needs another signal for when the loop is done.

With this arrangement isShow belongs to the main thread alone, which also removes the unsynchronised sharing of a plain field between the handler and the worker. Its meaning shifts slightly: it now describes where the tip is heading after the latest tap, not where the finished animation left it. The comments on the field and on the executor both describe the old arrangement, so they have to change with it. A slow tap, made after the loop has ended, behaves as it does now.

Some things I leave alone on purpose. The expand loop sends one value past the line count, so 7 lines end on a maximum of 8, which shows the same text. The two rotations keep their fixed start values, so a tap within the 200 ms turn can still make the arrow jump on its way; the later one should finish last, and its end value is now the right one. On a quick second tap the arrow also turns back before the queued text collapse begins, and the two meet when that runs.

A test should click the arrow twice before the worker gets through the first loop, let everything drain, and check that the maximum is three lines, the rotation is 0 and the expand counter rose by one. Three quick clicks should end expanded with the arrow at -180 and two counts. A pair of well-spaced clicks is worth keeping beside them, to pin down that ordinary use is unaffected.

@@ -90,8 +90,9 @@
      */
     private int lines;
     /**
-     * True while the tip is collapsed; toggle's worker thread flips it only after its whole
-     * animation loop has finished.
+     * True when the tip is collapsed or on its way there, so the next tap expands it. Read and
+     * flipped only on the main thread, at the moment of the tap, so it may be ahead of the
+     * animation that is still running.
      */
     private boolean isShow = true;
     /**
@@ -99,8 +100,8 @@
      */
     private boolean hasMesure = false;
     /**
-     * A single worker runs queued toggle animations one after another, so a second tap waits for
-     * the first loop and sees the updated isShow.
+     * A single worker runs queued toggle animations one after another, so the text of a second tap
+     * waits for the first loop; each animation carries the direction chosen when it was tapped.
      */
     private ExecutorService cachedThreadPool = Executors.newSingleThreadExecutor();
 
@@ -196,9 +197,13 @@
             // isShown is false once the arrow is GONE, which happens when the tip fits in three
             // lines, so no animation runs then.
             if (showMore.isShown()) {
-                // When collapsed, the arrow turns to -180 and the expand click is counted; when
-                // expanded, it turns back to 0.
-                if (isShow) {
+                // The direction is settled here, once per tap, and the state flips at once, so a
+                // tap during a running animation reverses the tap before it.
+                final boolean expand = isShow;
+                isShow = !expand;
+                // When expanding, the arrow turns to -180 and the expand click is counted; when
+                // collapsing, it turns back to 0.
+                if (expand) {
                     ObjectAnimator.ofFloat(showMore, "rotation", 0, -180).setDuration(200).start();
                     Utils.addIntegerTimes(this, "phrase_result_more_click", 1);
                     TreeMap<String, String> statisticsMap = new TreeMap<String, String>();
@@ -209,9 +214,9 @@
                 } else {
                     ObjectAnimator.ofFloat(showMore, "rotation", -180, 0).setDuration(200).start();
                 }
-                // Both branches fall through to toggle, which reads isShow on the worker thread to
-                // choose between expanding and collapsing.
-                toggle();
+                // Both branches fall through to toggle, which moves the text in the same direction
+                // as the arrow.
+                toggle(expand);
             }
         }
 
@@ -540,8 +545,10 @@
 
     /**
      * 展开或收起
-     */
-    private void toggle() {
+     *
+     * @param expand true展开，false收起
+     */
+    private void toggle(final boolean expand) {
         // Created on the calling thread (the main thread, from onClick), so setMaxLines runs on
         // the UI thread while the worker only sends line counts.
         final Handler handler = new Handler() {
@@ -557,7 +564,9 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                if (isShow) {//展开
+                // Uses only the direction passed in; isShow may already have been flipped again by
+                // a later tap.
+                if (expand) {//展开
                     // Steps up one line every 20 ms. With lines = 7, it sends 4, 5, 6, 7, 8 and
                     // stops once line reaches 8; a max of 8 on 7 lines shows them all.
                     for (int line = 3; line <= lines; ) {
@@ -571,8 +580,6 @@
                         }
 
                     }
-                    // Flipped only after all messages are queued, so the next toggle collapses.
-                    isShow = false;
                 } else {
                     // Steps down one line every 20 ms. With lines = 7, it sends 6, 5, 4, 3 and
                     // stops when line drops below 4, ending at the collapsed three lines.
@@ -586,7 +593,6 @@
                             e.printStackTrace();
                         }
                     }
-                    isShow = true;
                 }
                 super.run();
             }
